When a vine curtain already has every face switched on, using the curtain item on it is still accepted as an in-place placement. That placement can change nothing, so the click is wasted and probably costs the item too. Once a curtain is fully dressed, the click should go to the neighbouring space instead, so a curtain can be extended by clicking on its side.

Today `method_9616` lets the placement replace an existing curtain whenever the held item is the curtain's own item. It does not look at the state at all. `method_9605` then walks the directions from `method_7718` and switches on the first face that is not yet set. If every face is already set, it falls through to `return isSame ? state : null`, and the curtain stays exactly as it was. For a full curtain, the replace check therefore says yes to a placement that cannot add anything. The block item probably still treats that as a successful placement, so the item is used up and the curtain is unchanged. The player also cannot grow the curtain outward by clicking its side, because the click is always claimed by the curtain itself.

The cleanest way to give players that option is to make the replace check answer the real question: can this placement still add a face? If it can, the behaviour stays as it is. If it cannot, `method_9616` returns false, and the placement probably goes on to the neighbouring position as with any non-replaceable block. I prefer this to special-casing the fall-through in `method_9605`. Returning null there for a full curtain would just fail the placement, and the player would gain nothing.

To decide whether a face is free, I walk `class_2350.values()` with the same rule `method_9605` uses: `field_11033` has no face of its own, because the placement maps it to the face from `context.method_8042()`. Every other direction is checked through `method_10828` and `method_11654`, which the file already uses in the same way. `method_7718` yields all six directions, and `field_11033` lands on the face from `context.method_8042()`. So "some non-`field_11033` face is unset" is exactly the case in which the placement loop returns a changed state. A small private helper keeps `method_9616` readable. The state passed to `method_9616` is this block's own state, so no `method_26204` check is needed there.

Example: a curtain with only the north face set and the curtain item in hand. Both the present and the new check return true, and placement adds the next free face. A curtain with all five faces set: the present check returns true and the placement leaves the state unchanged. The new check returns false, so the click probably places a fresh curtain in the adjacent space on the clicked side. Any other item still gets false from both versions.

The fall-through in `method_9605` and its comment stay as they are, since an existing curtain may still reach that branch. I rewrite the doc comment on `method_9616` to describe the full-curtain case. A test should cover three cases: a partial curtain accepts its item, a full curtain refuses it, and a foreign item is refused in both.

@@ -51,14 +51,15 @@
 	
 	/**
 	 * Only the curtain's own item may be used on an existing curtain, which lets a placement add
-	 * another face.
+	 * another face. Once every face is set, the item is no longer taken in, so the placement goes
+	 * to the neighbouring space instead and the curtain can be extended there.
 	 */
 	@Override
 	public boolean method_9616(class_2680 state, class_1750 useContext) {
-		if (useContext.method_8041().method_7909() == this.method_8389()) {
-			return true;
+		if (useContext.method_8041().method_7909() != this.method_8389()) {
+			return false;
 		}
-		return false;
+		return hasFreeFace(state);
 	}
 	
 	@Override
@@ -97,4 +98,20 @@
 	public class_265 method_9549(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
+	
+	/**
+	 * Tells whether the curtain still has a face that a placement could switch on. field_11033 has
+	 * no face of its own, since method_9605 maps it to the face from context.method_8042().
+	 */
+	private boolean hasFreeFace(class_2680 state) {
+		for (class_2350 direction : class_2350.values()) {
+			if (direction == class_2350.field_11033) {
+				continue;
+			}
+			if (!state.method_11654(method_10828(direction))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
